When a user has eligible FIDO credentials but no FIDO user exists for the configured relying party, the checking step's initialization throws a hard failure instead of failing the step cleanly. Flows that would rather treat this like "no usable token", and move on to another factor, have no way to do so. Add an opt-in step setting that makes this case fail the step with the same NO_VALID_TOKEN error used when no eligible credentials exist. Existing configurations must keep today's behaviour, including the exception and its message, unless they enable the setting.

Today `initialize` works in two stages. It first asks the authentication service whether the user has eligible FIDO credentials and, if not, fails the step with `NO_VALID_TOKEN` before any lookup or session write. Otherwise it calls `generateChallenge`, which begins with `retrieveFidoUser`. That helper looks the user up in the `FidoUserRepository` by relying party ID and IAM user ID, throws a `FailureException` when nothing is found, and otherwise stores the user in the step session. Only then is the challenge generated and saved.

The gap is between those two checks. "Eligible credentials" comes from the service, while the FIDO user comes from a lookup keyed on the relying party. The two can disagree, for example when credentials exist but the FIDO user was registered under a different relying party ID. In that case the step does not fail as a step. It throws, and the failure leaves the normal result path. A flow that wants to fall back to another factor has no clean result to react to. The step already has a perfectly suitable outcome for "this user has nothing usable here", which is the `NO_VALID_TOKEN` result that the first check returns.

I do not want to change the default. Some deployments may depend on the exception to expose a data inconsistency loudly, and the message text "No existing FIDO user with relying party ID %s and IAM user %s" may well be what operators search for. So the new behaviour is opt-in. The step already receives a settings object, `FidoTransactionApprovalStepSettings`, through a provider. It is a Lombok `@Value @Builder` class with a single `verificationLogging` flag. I am adding a second boolean, `failWithoutFidoUser`, to it. Three infrastructure modules build these settings with the builder. An unset boolean in a Lombok builder defaults to `false`, so every existing module keeps today's behaviour without any change, and no `@Builder.Default` is needed. Exposing the option in each module's configuration is separate work in those modules, probably next to where `verificationLogging` is read from config today.

The settings class is named for transaction approval, while this option is about the initial lookup. I thought about a separate settings type and a new provider. That would add a constructor parameter and require a binding in every module that creates this step, which is a wider change than the feature deserves. The existing object is already the step's only configuration hook, and its name is part of the modules' provider methods, so I leave the name alone.

To make the missing user a branch that `initialize` can handle, the lookup cannot throw from deep inside `generateChallenge` any more. I am splitting `retrieveFidoUser` into two parts. `findFidoUser` returns the repository's `Optional` unchanged. `missingFidoUserException` builds the same `FailureException` with the same format string and arguments as before. `initialize` then looks the user up itself. If the user is present, it passes it to `generateChallenge`. If the user is absent, it checks the setting and either returns the `NO_VALID_TOKEN` result or throws the exception from `missingFidoUserException`. When the option is off, the thrown exception's type and message are exactly what callers get now.

`generateChallenge` now takes the `FidoUserPrincipal` as a parameter, and the `saveUser` call moves into it, taking the place where the lookup used to be. That keeps the order of session writes exactly as it is today: user first, then challenge creation, with or without approval data, then `saveChallenge`. The comment explaining why the user is saved (verify reads it from the session) moves with the call. The javadoc says the challenge is generated for the given user.

Both failure paths should produce an identical result, so I am pulling the `NO_VALID_TOKEN` construction into a private `noValidTokenResult` helper next to `userId`. The first check in `initialize` uses it too. It still goes through `stepResultFactory()`, so the result keeps the `CRAM_FIDO` factor detail like every other result from this step. The comment on the first check stays accurate, because that branch still runs before any lookup.

In the new branch, the settings provider is only consulted when the user is missing. The happy path therefore does no extra work, and a settings binding that was only ever consulted for verification logging is not touched on the normal flow. When the option is on and the user is missing, the step returns before any session write, just as the no-credentials case does. The session stays the empty session from `createSession`. I am extending that method's comment to say the session remains empty when `initialize` fails, because a reader of `verify` needs to know this.

As for later calls, `verify` already documents that it throws `NoSuchElementException` when no user was stored. A failed `initialize` should end the step, so `verify` ought not to be reached afterwards. That is the same situation as today's no-credentials failure, and I am not adding anything there. `retrieveAuthenticationChallenge` is in the same position. Both rely on `initialize` having succeeded, and that precondition is unchanged.

Here is an example. A user has eligible credentials, and the repository returns an empty `Optional` for relying party ID "rp-a". Under the current code, `initialize` throws `FailureException` with the message "No existing FIDO user with relying party ID rp-a and IAM user" followed by the user ID. Under the new code with the setting left at `false`, which every existing builder call produces, the exception and message are the same. With the setting `true`, `initialize` returns a failed result carrying `GeneralAuthenticationStepError.NO_VALID_TOKEN`, and neither `saveUser` nor `saveChallenge` is called.

A second example is a user whose FIDO user is found. The flow is unchanged in both modes. The user is saved, a challenge is generated (with approval data if present), the challenge is saved, and the step stays with `challengeRetrievalRequired` and the `fidoChallenge` additional attribute. The setting is not read at all.

The top-of-file summary currently describes only the no-credentials early failure. I am adding a sentence saying that a missing FIDO user either throws or, when the settings ask for it, fails with `NO_VALID_TOKEN`. That keeps the summary true. The new settings field gets javadoc describing the same behaviour in the style of the existing `verificationLogging` doc.

Tests should pin down three cases with a repository stub that returns empty. With the setting off, `initialize` throws `FailureException`, and the message contains the relying party ID and the user ID. With it on, the result is a failure with `NO_VALID_TOKEN`, and the session mock receives no `saveUser` or `saveChallenge`. With a user present, the settings provider is never called and the session writes happen in the order user then challenge. It is also worth asserting that the no-credentials case still returns `NO_VALID_TOKEN` without touching the repository, since that path now goes through the shared helper.

One more point is the reliance on `Optional.isEmpty`. The file already uses `Optional` and `orElseThrow()` without arguments, which needs Java 10. The jakarta namespace puts the code on a modern JDK, so `isEmpty` from Java 11 is safe to use. No new imports are needed, because `Optional`, `FidoUserPrincipal` and `FailureException` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks a FIDO WebAuthn assertion in stages that share one step session. initialize fails early
  * if the user has no eligible credentials; otherwise it loads the FIDO user, generates request
- * options, stores both in the session and returns them as an additional attribute.
+ * options, stores both in the session and returns them as an additional attribute. If no FIDO user
+ * exists for the relying party, initialize throws, or fails with NO_VALID_TOKEN when the step
+ * settings ask for it.
  * retrieveAuthenticationChallenge returns the stored options and then waits for an assertion.
  * verify checks the response against the stored challenge and user, logs the outcome and, on
  * success, records the credential's auth token ID as a flow attribute. initialize must therefore
@@ -117,10 +119,21 @@
 		// With no eligible credentials, the step fails with NO_VALID_TOKEN before any FIDO user
 		// lookup or session write happens.
 		if (!service.get().hasEligibleFidoCredentials(userId())) {
-			return stepResultFactory().fail(AuthenticationFlowStep.GeneralAuthenticationStepError.NO_VALID_TOKEN).build();
-		}
-
-		FidoPublicKeyCredentialRequestOptions challenge = generateChallenge();
+			return noValidTokenResult();
+		}
+
+		// Eligible credentials do not guarantee a FIDO user for the configured relying party. By
+		// default this stays a hard failure; the failWithoutFidoUser setting turns it into the same
+		// NO_VALID_TOKEN failure as missing credentials, again before any session write.
+		Optional<FidoUserPrincipal> fidoUser = findFidoUser();
+		if (fidoUser.isEmpty()) {
+			if (approvalStepSettings.get().failWithoutFidoUser) {
+				return noValidTokenResult();
+			}
+			throw missingFidoUserException();
+		}
+
+		FidoPublicKeyCredentialRequestOptions challenge = generateChallenge(fidoUser.get());
 		return stepResultFactory()
 			.stay(stepActions.get().challengeRetrievalRequired())
 			.addAdditionalAttribute(FIDO_CHALLENGE_ATTRIBUTE, challenge.asAdditionalAttribute())
@@ -128,7 +141,8 @@
 	}
 
 	/**
-	 * The session starts empty; the user and challenge are only filled in by initialize.
+	 * The session starts empty; the user and challenge are only filled in by initialize, and both
+	 * stay empty when initialize fails.
 	 */
 	public Optional<StepSession> createSession() {
 		return Optional.of(FidoCheckingStepSession.emptySession());
@@ -153,24 +167,25 @@
 				.flatMap(FidoAuthTokenId::parse);
 	}
 
-	private FidoUserPrincipal retrieveFidoUser() {
-		FidoUserPrincipal fidoUser = userRepository
+	private Optional<FidoUserPrincipal> findFidoUser() {
+		return userRepository
 				.get()
-				.findBy(relyingPartyId.get(), userId())
-				.orElseThrow(() -> new FailureException(
-						String.format("No existing FIDO user with relying party ID %s and IAM user %s", relyingPartyId.get()
-								.getId(), userId())));
+				.findBy(relyingPartyId.get(), userId());
+	}
+
+	private FailureException missingFidoUserException() {
+		return new FailureException(
+				String.format("No existing FIDO user with relying party ID %s and IAM user %s", relyingPartyId.get()
+						.getId(), userId()));
+	}
+
+	/**
+	 * A successful login is associated with a challenge. Generate one for the given FIDO user.
+	 */
+	private FidoPublicKeyCredentialRequestOptions generateChallenge(FidoUserPrincipal fidoUser) {
 		// The user is stored in the session because verify reads it from there instead of looking
 		// it up again.
 		stepSession.get().saveUser(fidoUser);
-		return fidoUser;
-	}
-
-	/**
-	 * A successful login is associated with a challenge. Generate one.
-	 */
-	private FidoPublicKeyCredentialRequestOptions generateChallenge() {
-		FidoUserPrincipal fidoUser = retrieveFidoUser();
 		FidoPublicKeyCredentialRequestOptions challenge = approvalData.get().map(data -> service.get()
 						.generateChallengeWithApprovalData(fidoUser, data, fidoCredentialFromAuthTokenId())
 				)
@@ -227,6 +242,10 @@
 	private UserId userId() {
 		// Throws NoSuchElementException when the principal has no known identity.
 		return user.get().getKnownIdentity().orElseThrow().id();
+	}
+
+	private AuthenticationStepResult noValidTokenResult() {
+		return stepResultFactory().fail(AuthenticationFlowStep.GeneralAuthenticationStepError.NO_VALID_TOKEN).build();
 	}
 
 	public String getDescription() {
@@ -270,5 +289,11 @@
 		 * Enables the signed approval-data log written after a successful verify.
 		 */
 		boolean verificationLogging;
+		/**
+		 * When enabled, initialize fails the step with NO_VALID_TOKEN if the user has eligible
+		 * credentials but no FIDO user exists for the relying party, instead of throwing a
+		 * FailureException.
+		 */
+		boolean failWithoutFidoUser;
 	}
 }
